The flow layout manager does the same work in more than one place, and that makes it hard to change safely. Row placement is written twice, once for an item that fits and once for an item that wraps. Closing the last row is also written twice, once for a visible last item and once for a GONE last item. Vertical centring in finishRow works out the same expression three times and also carries writes that do nothing. layoutItems computes values it never uses. The layout has to stay exactly as it is today, with the same frames, rows, total height and scrolling, but each rule should be written only once.

onLayoutChildren walks every adapter position, measures the child and then picks between two branches. If `lineWidth + width <= contentWidth` the item goes at `paddingLeft + lineWidth` on the current row. Otherwise the row is closed through finishRow, offsetTop and totalHeight grow by lineHeight, and the item starts a new row. Each branch builds a frame Rect, puts it into rects, appends a Cell, and sets currentRow.top and currentRow.bottom. The only real differences are the left coordinate and how lineWidth and lineHeight end up afterwards.

The wrap branch reaches its left coordinate in a roundabout way. It assigns paddingLeft to lineWidth, uses lineWidth as the frame's left edge, and a few lines later overwrites lineWidth with the item's width. For a moment the running width counter holds a coordinate. That is exactly the kind of thing that breaks when someone edits only one of the two copies. I want one placement path that both cases share.

That works if a wrap only resets the counters, setting lineWidth and lineHeight to 0 after closing the row, and the shared path then runs as usual. With lineWidth at 0 the left edge is `paddingLeft + 0`, which is the paddingLeft the wrap branch uses today. `lineWidth += width` leaves width, as the old final assignment does. `Math.max(0, height)` gives height, because a decorated measured height is never negative. The row top and the bottom-as-height values come out the same. The condition turns into its exact negation, `lineWidth + width > contentWidth`, so the items that wrap are the same ones as before.

Here is an example with contentWidth 300, paddingLeft 10, paddingTop 0, and three visible items of widths 120, 150 and 60 and heights 40, 50 and 30. Today the first item fits at left 10, giving lineWidth 120 and lineHeight 40. The second fits at left 130 (270 ≤ 300), giving lineWidth 270 and lineHeight 50. The third needs 330 > 300, so it wraps: finishRow runs, offsetTop and totalHeight become 50, the frame is (10, 50, 70, 80), and lineWidth becomes 60 with lineHeight 30. Under the shared path the wrap sets both counters to 0, left is 10 + 0 = 10, the frame is again (10, 50, 70, 80), and lineWidth and lineHeight become 60 and 30. The last row then closes and totalHeight ends at 80 in both versions.

Frame creation can shrink as well. Both branches do `rects.get(i)`, make a new Rect if that is null, and then call set. onLayoutChildren clears rects before the loop and puts each position at most once, so the lookup always returns null. Building the Rect directly from its four edges gives the same object state and skips a branch that can never be taken.

Closing the last row is the second duplicate. A visible last item closes its row inside the loop. A GONE last item cannot reach that check because of its continue, so it carries its own copy, guarded by `!currentRow.cells.isEmpty()`. I want a single check after the loop: if the current row holds any cell, finish it and add lineHeight to totalHeight. When the last item is visible its cell was just appended, so the row is non-empty and it closes as today, only after the loop ends instead of inside the last iteration. When the last item is GONE and the row has cells, the outcome matches the GONE copy. When the row is empty neither version does anything. That happens when every item is GONE, because every visible item leaves at least one cell in the current row.

One case needs care: an item wider than contentWidth in first position. The wrap condition holds at once (0 + width > contentWidth), so finishRow closes an empty row with top 0 and bottom 0 before the item. The comment above the branch documents this, and the shared path keeps it, because the wrap check still runs before placement and still calls finishRow unconditionally. offsetTop and totalHeight grow by the current lineHeight of 0 in both versions.

In finishRow the centred top, `currentRow.top + ((currentRow.bottom - height) / 2.0F)`, appears three times: in the comparison, in top and in bottom. The frame is fetched from rects four times. A null check follows after the same frame has already been dereferenced for its top, so it can never fire. Then come three writes that do nothing: `rects.put` of the object already stored there, `viewCellList.set(j, viewCellList.get(j))`, and `currentRow.cells = viewCellList`. I plan to compute the centred top once as a float, compare the frame's top against it, and call set with `(int) centredTop` and `(int) (centredTop + getDecoratedMeasuredHeight(view))`. The float operations run in the same order as now, so truncation is unchanged. Comparing the int top against the float promotes it just as the old float copy did.

I also want the frame to come from the cell itself rather than from `rects.get(getPosition(view))`. Each Cell is built with the very Rect that goes into rects under position i in the same step, and the Cell's doc comment says so. Changing that Rect in place therefore updates both rects and the cell. The getPosition lookup could only differ if a view's layout position did not match the loop index. That is probably impossible here, because pre-layout returns early and the views come straight from getViewForPosition(i). The old `viewCellList.get(j).rect = rect` assignment also becomes unnecessary, since it wrote back the same object.

A centring example: a row with top 0 and bottom 50 holding a cell of height 40 whose frame has top 0. The centred top is 0 + (50 - 40) / 2 = 5. Since 0 < 5 the frame becomes top 5, bottom 45, both before and after. A cell of height 50 in the same row gives a centred top of 0, which is not greater than its top, so it stays put, as the comment already states.

layoutItems builds mZoneLeft, mZoneTop, mZoneRight, mZoneBottom and a Rect from them, and reads `row.top` into dy. None of these feed the layout. Each cell is measured, attached and placed at its frame shifted by scrollOffset, with no clipping. The getters they call have no side effects, so the new version loops over rows and cells with for-each and keeps only the measure, addView and layoutDecoratedWithMargins calls, in the same order. The comment about placing every cell without clipping stays true.

In the metrics block of onLayoutChildren, `int height = getHeight();` is a local that nothing reads, and the loop later declares its own height for the measured child. Dropping it makes clear that only width, the paddings and contentWidth are captured there.

Nothing public changes. The fields, Row, Cell and the overridden methods keep their names and signatures. rects still gets one frame per visible position, and rows still gets the same sequence of rows, including the empty leading row for an oversized first item. The comments that described the GONE path and the two branches have to say what the code now does: the GONE comment should point to the closing after the loop, and the placement comment should say that a wrap resets the counters before placing the item.

A test should pin the frames and totalHeight for the three-item example above, and for a list whose last item is GONE after visible items. It should check that an all-GONE list leaves rows empty and totalHeight equal to the usable height. It should check that an oversized first item produces an empty first row followed by a row holding that item at paddingLeft. It should also check a short cell next to a taller one to confirm the centred top.

@@ -55,23 +55,15 @@
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
-        int mZoneLeft = getPaddingLeft();
-        int mZoneTop = getPaddingTop() + scrollOffset;
-        int mZoneRight = getWidth() - getPaddingRight();
-        int mZoneBottom = getHeight() - getPaddingBottom() + scrollOffset;
-        Rect mZoneRect = new Rect(mZoneLeft, mZoneTop, mZoneRight, mZoneBottom);
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            float dy = row.top;
-            List<Cell> cells = row.cells;
-            for (int j = 0; j < cells.size(); j++) {
-                View child = cells.get(j).view;
+        for (Row row : rows) {
+            for (Cell cell : row.cells) {
+                View child = cell.view;
                 // Every cell of every row is measured, attached and placed, with no clipping to
                 // the visible area. Example: a frame top of 300 with scrollOffset 120 is laid at
                 // 180.
                 measureChildWithMargins(child, 0, 0);
                 addView(child);
-                Rect rect = cells.get(j).rect;
+                Rect rect = cell.rect;
                 layoutDecoratedWithMargins(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
             }
         }
@@ -83,29 +75,15 @@
         // 60, cell height 40 gives a centred top of 100 + (60 - 40) / 2 = 110. A frame at top 100
         // is moved to 110, with its bottom at 110 plus the measured height. A cell as tall as the
         // row stays where it is.
-        List<Cell> viewCellList = currentRow.cells;
-        for (int j = 0; j < viewCellList.size(); j++) {
-            Cell cell = viewCellList.get(j);
-            View view = cell.view;
-            int indexOfView = getPosition(view);
-            float dy = rects.get(indexOfView).top;
-            float dyOfView = dy;
-            float startDy = currentRow.top;
-            if (dyOfView < startDy + ((currentRow.bottom - viewCellList.get(j).height) / 2.0F)) {
-                Rect rect = rects.get(indexOfView);
-                if (rect == null)
-                    rect = new Rect();
-                int left = rects.get(indexOfView).left;
-                int top = (int) (currentRow.top + ((currentRow.bottom - viewCellList.get(j).height) / 2.0F));
-                int right = rects.get(indexOfView).right;
-                int bottom = (int) (currentRow.top + ((currentRow.bottom - viewCellList.get(j).height) / 2.0F) + getDecoratedMeasuredHeight(view));
-                rect.set(left, top, right, bottom);
-                rects.put(indexOfView, rect);
-                viewCellList.get(j).rect = rect;
-                viewCellList.set(j, viewCellList.get(j));
-            }
-        }
-        currentRow.cells = viewCellList;
+        // cell.rect is the same object rects holds for the cell's position, so moving it in place
+        // updates both.
+        for (Cell cell : currentRow.cells) {
+            Rect rect = cell.rect;
+            float centredTop = currentRow.top + ((currentRow.bottom - cell.height) / 2.0F);
+            if (rect.top < centredTop) {
+                rect.set(rect.left, (int) centredTop, rect.right, (int) (centredTop + getDecoratedMeasuredHeight(cell.view)));
+            }
+        }
         // Appends the row and starts a new one; callers reset lineWidth and lineHeight themselves.
         rows.add(currentRow);
         currentRow = new Row();
@@ -151,7 +129,6 @@
         // The views were removed above, so the count is zero here and the metrics are read again.
         if (getChildCount() == 0) {
             width = getWidth();
-            int height = getHeight();
             paddingLeft = getPaddingLeft();
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
@@ -160,13 +137,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             // 取得当前位置的view
             View child = recycler.getViewForPosition(i);
-            // A GONE item takes no space. If it is the last item, the continue skips the
-            // end-of-list check, so a non-empty row is closed here instead.
+            // A GONE item takes no space; the open row is closed after the loop either way.
             if (View.GONE == child.getVisibility()) {
-                if (i == getItemCount() - 1 && !currentRow.cells.isEmpty()) {
-                    finishRow();
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
             measureChildWithMargins(child, 0, 0);
@@ -175,46 +147,30 @@
             // Example: with contentWidth 300, lineWidth 250 and a 60-wide item, 310 > 300, so the
             // item wraps. An item wider than contentWidth always wraps onto a row of its own, and
             // if it is first, an empty row is closed before it.
-            if (lineWidth + width <= contentWidth) {
-                // 当前行放得下
-                int left = paddingLeft + lineWidth;
-                Rect frame = rects.get(i);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(left, offsetTop, left + width, offsetTop + height);
-                rects.put(i, frame);
-                lineWidth = lineWidth + width;
-                lineHeight = Math.max(lineHeight, height);
-                currentRow.cells.add(new Cell(height, child, frame));
-                currentRow.top = offsetTop;
-                // bottom stores the tallest height so far, which finishRow uses as the row height.
-                currentRow.bottom = lineHeight;
-            } else {
+            if (lineWidth + width > contentWidth) {
                 // 换行
                 finishRow();
                 offsetTop += lineHeight;
                 totalHeight += lineHeight;
-                // The new row's first frame starts at paddingLeft; lineWidth is then reset to this
-                // item's width.
-                lineWidth = paddingLeft;
-                lineHeight = height;
-                Rect frame = rects.get(i);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(lineWidth, offsetTop, lineWidth + width, offsetTop + height);
-                rects.put(i, frame);
-                this.currentRow.cells.add(new Cell(height, child, frame));
-                this.currentRow.top = offsetTop;
-                this.currentRow.bottom = lineHeight;
-                lineWidth = width;
-            }
-            // The last item closes its row and adds that row's height to the total.
-            if (i == getItemCount() - 1) {
-                finishRow();
-                totalHeight += lineHeight;
-            }
+                // The new row starts empty, so the item below is placed at paddingLeft.
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // 当前行放得下
+            int left = paddingLeft + lineWidth;
+            Rect frame = new Rect(left, offsetTop, left + width, offsetTop + height);
+            rects.put(i, frame);
+            lineWidth += width;
+            lineHeight = Math.max(lineHeight, height);
+            currentRow.cells.add(new Cell(height, child, frame));
+            currentRow.top = offsetTop;
+            // bottom stores the tallest height so far, which finishRow uses as the row height.
+            currentRow.bottom = lineHeight;
+        }
+        // The last row that holds any cell is closed and its height added to the total.
+        if (!currentRow.cells.isEmpty()) {
+            finishRow();
+            totalHeight += lineHeight;
         }
         // Raising totalHeight to at least the usable height keeps the maximum scroll (totalHeight
         // minus usable height) from going negative.
